In the Java method step editor, switching to another variable and back loses the setup already made for the first one. The method falls back to the first in the list, argument values go blank, the return variable is cleared, and a nested field path shrinks to the top-level variable. Moving from one variable to a new one also preselects a method nobody chose. Each variable should keep its field, method, arguments and return variable while the editor is open on a step, and a new variable should start with no method selected. Nothing pending may carry over to another step.

The editor already means to support moving between variables. The description of UserConfigValue says that keeping it in tempUserValues lets the user switch variables and come back without losing the earlier choice, and ClassInfoTabJPanel_focusGained has a branch that looks up a cached signature and rebuilds the rows from a cached vector. In practice that branch finds a cache entry that has just been overwritten, so the promise does not hold.

The overwriting comes from displayMethods. It empties MethodList and then adds the methods one at a time. A JComboBox with the default model selects the first item added to an empty list, and that fires an item event. MethodList_ItemStateChanged cannot tell this from a user's click: once isFirstInit is false it stores a fresh vector of nulls and the signature of method 0 in the entry for the currently selected variable. Only afterwards does ClassInfoTabJPanel_focusGained search for the saved signature, and by then that signature is method 0.

Take a variable order whose second method is chosen, with one argument showing 5 and the return variable result. The user picks customer and then order again. Under the present code the refill for order replaces the second method's signature with the first one's and drops the 5, so the tab shows the first method with an empty value cell. With the new code the refill is ignored, the search finds index 1, and the row shows 5 again.

The return variable is lost separately. UserConfigValue accepts it as a constructor parameter but keeps it nowhere, and the comment there says so. Visiting a variable without an entry sets ReturnValue to index -1, and the branch for an existing entry never sets ReturnValue at all. So in the same example result is gone on the way back, even if the method had survived. An unselected return variable probably means the result is discarded, which makes this loss easy to miss until the step runs.

The field path has a similar gap. VariableList_ItemStateChanged always writes the plain variable name and its own class into the two labels. If the saved step works on order.customer, returning to order shows order and lists the methods of order's class, where the saved signature may not exist. Restoring the method without also restoring the field and its class would therefore fail for nested fields, so all four pieces have to be kept together.

I also have to deal with events arriving in pairs. A change from one item to another fires a deselect and then a select, and the model already holds the new value during the first. For a variable never visited before, the first pass creates an empty entry and leaves the method unselected; the second pass finds that entry, and the refill writes method 0 into it. That is why moving from order to a new variable today shows its first method as if someone had chosen it. Handling only ItemEvent.SELECTED gives one pass per change, and the new variable opens with nothing selected.

For the refill itself I use a small flag, isFillingMethods, set inside displayMethods and reset in a finally block so that a failure while filling cannot leave the method list unresponsive. Reusing isFirstInit would blur two meanings, since that flag tells whether the bean is being loaded. Detaching and reattaching the listener would also work, but it needs a reference to the SymItem instance and is easier to get wrong. At the end of the refill I select index -1, so every refill ends in the same state.

That fixed state allows a simplification. Today the row-building loop exists twice, once with cached values in ClassInfoTabJPanel_focusGained and once with blanks in MethodList_ItemStateChanged. Because nothing is selected after the refill, selecting the cached index always fires a select event, so the handler can do all the filling. It keeps the cached vector when the entry's signature matches the chosen method and creates empty slots otherwise. The comparison replaces the special case for isFirstInit, because a step being loaded has a matching signature anyway.

I considered remembering argument values for every method tried on a variable as well. The present handler deliberately drops them when the user picks another method, and its comment says so. That is a different expectation from the one about switching variables, so I leave it alone: choosing a different method still starts with empty values.

The labels and the return choice are filed when the user leaves a variable, not each time they change. shownVariable records whose settings are on screen, and VariableList_ItemStateChanged writes the two labels and the ReturnValue selection into that entry before replacing them. This way any code that changes the labels needs no knowledge of the cache. The trailing empty item returns before this point, so shownVariable still names the previous variable and picking that variable again restores it properly.

Once the cache works, its lifetime matters. setObject fills tempUserValues for the saved variable but never empties it, and isFirstInit is never set back to true for a second bean. If the same customizer is given another step, old choices would now reappear there under equal variable names. So setObject starts by setting isFirstInit, clearing the table and forgetting shownVariable. Setting the flag first is important, because refilling VariableList would otherwise run the handler and create entries again.

Some edges need care. If the class no longer declares the cached method, the index stays -1, the table is empty and ReturnType becomes blank, where today it can keep the text of the method the refill touched. A saved step without a vector gets one of the right length when its method is selected. When no entry exists for the selected item, the handler still shows blank rows and stores nothing, as it does now. The handler reads its index from MethodList, so two methods with identical display text would resolve to the first; whether ClassInfo can produce such labels still has to be checked.

Nothing changes for the outside. The bean info class names StepHostCustomizer as the customizer class, and the class name and its public methods keep their form. The changed constructor belongs to a private inner class. The values passed from setObject are the same ones as before, with the field's class name added, and the signature strings keep their stored form.

A test should load a step with a nested field, its second method, one argument and a return variable, move to another variable and back, and expect both labels, the method index, the value cell and the return selection unchanged. A second case should move from one variable to an unvisited one and expect a method index of -1. A third should set up two variables differently and alternate between them. The last should call setObject with a second step and expect no values from the first. These need a context with real classes and probably a display for the Swing components.

@@ -95,26 +95,26 @@
 
     /**
      * Pending configuration for one top-level variable: the method signature in methodStrs form,
-     * the field path, and one TextExpression slot per method argument; keeping it in
-     * tempUserValues lets the user switch variables and come back without losing the earlier
-     * choice.
+     * the field path and its class name, the return variable, and one TextExpression slot per
+     * method argument; keeping it in tempUserValues lets the user switch variables and come back
+     * without losing the earlier choice.
      */
     private class UserConfigValue {
         String methodSig = null;
         String fieldName = null;
+        String fieldTypeName = null;
         Vector assignValue = null;
+        String returnVarName = null;
 
         UserConfigValue() {
         }
 
-        /**
-         * The fourth parameter is not kept in any field; the return variable lives only in the
-         * ReturnValue combo selection.
-         */
-        UserConfigValue(String mindex, String mName, Vector aValue, String retVarName) {
+        UserConfigValue(String mindex, String mName, String mType, Vector aValue, String retVarName) {
             methodSig = mindex;
             fieldName = mName;
+            fieldTypeName = mType;
             assignValue = aValue;
+            returnVarName = retVarName;
         }
 
         String getMethodSig() {
@@ -129,8 +129,18 @@
             return fieldName;
         }
 
-        void setFieldName(String name) {
+        String getFieldTypeName() {
+            return fieldTypeName;
+        }
+
+        String getReturnVarName() {
+            return returnVarName;
+        }
+
+        void setShownChoices(String name, String typeName, String retVarName) {
             fieldName = name;
+            fieldTypeName = typeName;
+            returnVarName = retVarName;
         }
 
         Vector getAssignValue() {
@@ -147,6 +157,13 @@
 
     // True while the customizer state is being set up from the bean
     private transient boolean isFirstInit = true;
+
+    // True while displayMethods refills MethodList, so that selections caused by the refill are
+    // not taken for a choice of the user
+    private transient boolean isFillingMethods = false;
+
+    // The variable whose settings both tabs show, or null when none has been chosen yet
+    private transient String shownVariable = null;
 
     /**
      * Components are placed with absolute pixel bounds in jbInit; the first tab holds variable
@@ -290,8 +307,8 @@
         SymAction lSymAction = new SymAction();
         setJButton.addActionListener(lSymAction);
         initializeArgumentValueTables();
-        // Kept true until setObject finishes, so selections made in code during setup do not run
-        // the user-edit paths in the item handlers.
+        // Kept true until setObject finishes, so selections made in code during setup are not
+        // handled as a change of variable by the user.
         isFirstInit = true;
     }
 
@@ -310,6 +327,10 @@
         // The cast requires a StepHost bean. The inherited context lookup fills the superclass
         // arrays, and only the references are copied here.
         theBean = (StepHost) bean;
+        // Choices still pending for an earlier step must not show up in this one.
+        isFirstInit = true;
+        tempUserValues.clear();
+        shownVariable = null;
         getVariableInfoFromContext();
         variableNames = super.variableNames;
         variableTypes = super.variableTypes;
@@ -361,10 +382,11 @@
             ReturnValue.setSelectedItem(retVarName);
 
             // This seeds the cache with the saved configuration before filling the second tab.
-            // Because isFirstInit is still true, the method selection made there keeps this saved
-            // argument vector instead of replacing it with empty slots.
-            UserConfigValue userValue = new UserConfigValue(mIndex, varField, assignValues, retVarName);
+            // The method selected there has the saved signature, so its argument vector is kept.
+            UserConfigValue userValue = new UserConfigValue(mIndex, varField, varFieldType, assignValues,
+                    retVarName);
             tempUserValues.put(varName, userValue);
+            shownVariable = varName;
             ClassInfoTabJPanel_focusGained(null);
         } else {
             VariableList.setSelectedIndex(-1);
@@ -408,61 +430,32 @@
         // configuration exists per variable even when a nested field is chosen in the tree.
         UserConfigValue uv = (UserConfigValue) tempUserValues.get(VariableList.getSelectedItem());
         if (uv == null) {
-            MethodList.setSelectedIndex(-1);
-            ArgumentValue.clear();
-            ReturnType.setText("");
-            ReturnValue.setSelectedIndex(-1);
-            tempUserValues.put(VariableList.getSelectedItem(), new UserConfigValue());
-        } else {
-            String methodSig = uv.getMethodSig();
-            int mIndex = -1;
-            // Linear search for the saved signature; it stays -1 when the class no longer declares
-            // that method, which leaves the method unselected and the argument table empty.
+            uv = new UserConfigValue();
+            tempUserValues.put(VariableList.getSelectedItem(), uv);
+        }
+
+        int mIndex = -1;
+        // Linear search for the cached signature; it stays -1 when no method was chosen yet or the
+        // class no longer declares it, which leaves the method unselected and the table empty.
+        if (uv.getMethodSig() != null) {
             for (int i = 0; i < methodStrs.length; i++) {
-                if (methodStrs[i].equals(methodSig)) {
+                if (methodStrs[i].equals(uv.getMethodSig())) {
                     mIndex = i;
                 }
             }
-
-            // Changing the selection fires MethodList_ItemStateChanged, which fills blank rows, so
-            // the table is cleared again here before rows are rebuilt from the cache.
-            MethodList.setSelectedIndex(mIndex);
-            ArgumentValue.clear();
-            if (mIndex == -1) {
-                return;
-            }
-
-            String myNames[] = ClassInfo.showArgumentNames(methods[mIndex]);
-            Vector myValue = uv.getAssignValue();
-            for (int i = 0; i < myNames.length; i++) {
-                // The cached vector has one slot per argument. For example, an argument named a
-                // whose expression displays as 5 produces the row "a,<type>,5", and a null slot
-                // leaves the Value cell blank.
-                TextExpression exp = (TextExpression) myValue.elementAt(i);
-                if (exp != null) {
-                    ArgumentValue.addRow(myNames[i] + "," + ClassInfo.showArgumentType(methods[mIndex], i) + ","
-                            + exp.getDisplayableText());
-                } else {
-                    ArgumentValue.addRow(myNames[i] + "," + ClassInfo.showArgumentType(methods[mIndex], i) + ", ");
-                }
-            }
-            ClassInfo.showReturnName(methods[mIndex]);
-            int index = -1;
-            // Compares the same arrays with the same signature as the earlier loop, so it finds
-            // the same index as mIndex.
-            for (int i = 0; i < methods.length; i++) {
-                if (methodStrs[i].equals(uv.getMethodSig())) {
-                    index = i;
-                }
-            }
-            String retType = ClassInfo.showReturnType(methods[index]);
-            ReturnType.setText(retType);
-        }
+        }
+
+        ArgumentValue.clear();
+        ReturnType.setText("");
+        // displayMethods leaves nothing selected, so selecting a method here always fires
+        // MethodList_ItemStateChanged, which fills the rows and the return type from the cache.
+        MethodList.setSelectedIndex(mIndex);
+        ReturnValue.setSelectedItem(uv.getReturnVarName());
     }
 
     /**
      * Routes item events from both combo boxes; a JComboBox fires separate deselect and select
-     * events, and the handlers do not check the state change, so they can run twice for one
+     * events, and the handlers act only on the select event, so they do their work once per
      * change.
      */
     class SymItem implements ItemListener {
@@ -477,45 +470,39 @@
     }
 
     /**
-     * Rebuilds the argument rows with empty values and shows the return type of the chosen method.
-     * After setup, or when no vector exists yet, the cache entry gets a new signature and an
-     * all-null vector, so values set earlier for another method are dropped.
+     * Rebuilds the argument rows and shows the return type of the chosen method. When the cache
+     * entry already holds this method, its values are shown again; otherwise the entry gets the
+     * new signature and an all-null vector, so values set earlier for another method are dropped.
      */
     void MethodList_ItemStateChanged(ItemEvent event) {
+        if (isFillingMethods || event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         int index = MethodList.getSelectedIndex();
         if (index == -1) {
             return;
         }
-        String methodSig = null;
-        // During setup the signature comes from the bean rather than from methodStrs, so the
-        // stored value is kept as saved.
-        if (isFirstInit) {
-            methodSig = theBean.getMethodIndex();
-        } else {
-            methodSig = methodStrs[index];
-        }
         ArgumentValue.clear();
         String myNames[] = ClassInfo.showArgumentNames(methods[index]);
-        for (int i = 0; i < myNames.length; i++) {
-            ArgumentValue.addRow(myNames[i] + "," + ClassInfo.showArgumentType(methods[index], i) + ", ");
-        }
-        ClassInfo.showReturnName(methods[index]);
-        String myRetType = ClassInfo.showReturnType(methods[index]);
-        ReturnType.setText(myRetType);
-
         UserConfigValue uv = (UserConfigValue) tempUserValues.get(VariableList.getSelectedItem());
-        if (uv == null) {
-            return;
-        }
-        if (isFirstInit == false || uv.getAssignValue() == null) {
+        if (uv != null && (uv.getAssignValue() == null || !methodStrs[index].equals(uv.getMethodSig()))) {
             // setSize fills the vector with nulls: a two-argument method gives [null, null], and
             // canClose refuses to close until each slot is set through the dialog.
             Vector myVector = new Vector(myNames.length);
             myVector.setSize(myNames.length);
             uv.setAssignValue(myVector);
-            uv.setMethodSig(methodSig);
-        }
-
+            uv.setMethodSig(methodStrs[index]);
+        }
+        for (int i = 0; i < myNames.length; i++) {
+            // An argument named a whose expression displays as 5 produces the row "a,<type>,5",
+            // and a null slot leaves the Value cell blank.
+            TextExpression exp = (uv == null) ? null : (TextExpression) uv.getAssignValue().elementAt(i);
+            ArgumentValue.addRow(myNames[i] + "," + ClassInfo.showArgumentType(methods[index], i) + ","
+                    + (exp == null ? " " : exp.getDisplayableText()));
+        }
+        ClassInfo.showReturnName(methods[index]);
+        String myRetType = ClassInfo.showReturnType(methods[index]);
+        ReturnType.setText(myRetType);
     }
 
     /**
@@ -523,7 +510,7 @@
      * below variableTypes.length, so choosing it changes nothing.
      */
     void VariableList_ItemStateChanged(ItemEvent event) {
-        if (isFirstInit) {
+        if (isFirstInit || event.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
         int varIndex = VariableList.getSelectedIndex();
@@ -531,9 +518,24 @@
             return;
         }
         String varName = (String) VariableList.getSelectedItem();
-        VariableField.setText(varName);
+        // The labels and the return choice still belong to the variable shown so far, so they are
+        // filed under it before they are replaced.
+        if (shownVariable != null && tempUserValues.containsKey(shownVariable)) {
+            UserConfigValue shown = (UserConfigValue) tempUserValues.get(shownVariable);
+            shown.setShownChoices(VariableField.getText(), VariableType.getText(),
+                    (String) ReturnValue.getSelectedItem());
+        }
+        shownVariable = varName;
+
         String varType = variableTypes[varIndex].getName();
-        VariableType.setText(varType);
+        UserConfigValue uv = (UserConfigValue) tempUserValues.get(varName);
+        if (uv != null && uv.getFieldName() != null && uv.getFieldTypeName() != null) {
+            VariableField.setText(uv.getFieldName());
+            VariableType.setText(uv.getFieldTypeName());
+        } else {
+            VariableField.setText(varName);
+            VariableType.setText(varType);
+        }
 
         // A new root is built only when the tree reports no root after clearing; its children then
         // come from the variable's class, two levels deep.
@@ -552,7 +554,7 @@
 
     /**
      * Hides the combo box while it is refilled. The three arrays are fetched in separate calls and
-     * are used as if they have the same length and order.
+     * are used as if they have the same length and order. No method is selected after a refill.
      */
     void displayMethods(String className) {
         MethodList.setVisible(false);
@@ -560,10 +562,18 @@
         methodStrs = ClassInfo.showDeclaredMethodsAsStrings(className);
         methodDispStrs = ClassInfo.showDeclaredMethodsAsDispStrs(className);
         if (methods != null) {
-            MethodList.removeAllItems();
-            for (int i = 0; i < methods.length; i++) {
-                String s = methodDispStrs[i];
-                MethodList.addItem(s);
+            // The combo box selects the first item added to an empty list by itself; the flag
+            // keeps that from overwriting the cached choice.
+            isFillingMethods = true;
+            try {
+                MethodList.removeAllItems();
+                for (int i = 0; i < methods.length; i++) {
+                    String s = methodDispStrs[i];
+                    MethodList.addItem(s);
+                }
+                MethodList.setSelectedIndex(-1);
+            } finally {
+                isFillingMethods = false;
             }
         }
         MethodList.setVisible(true);
